IP-addressed devices can be put under online-status polling but never taken out again. Uid queries can be dropped one by one, yet clearing the queries deliberately keeps every IP entry, so a deleted IP device is checked on each tick for the life of the process and its status record keeps coming back. Let callers stop polling chosen IP devices, matched exactly as they were added. The remembered status should go too, so that adding the IP again starts fresh. Entries never added are ignored, other IPs stay polled, and removal itself notifies nobody.

The poll walks `queryIpList` on every tick, and for each entry without a status in `onlineBeanMap` it creates one with code -1. The comment on `clearDevStateQuery()` says that it drops statuses but keeps `queryIpList`. Together these make an IP entry permanent: clearing wipes its status, and the next tick puts a new one straight back. For a device the user has deleted, that is pointless work each tick, and probably also status reports that no screen wants any more.

Making `clearDevStateQuery()` empty the IP list as well would be the shortest route, but its comment states the opposite as intended behaviour, and existing callers may rely on IP devices surviving a clear. It would also be all or nothing, when the usual need is to drop one deleted device. A separate `removeIpQueryList()` that takes a list, as `addIpQueryList` does, leaves every present call with the result it has today. Teaching `removeQuery` another type code is the other candidate, but that method deals in uids, which are probably normalised first, and an IP key has to be matched as given.

That exactness matters because IP entries can carry a suffix. With `SDKConfig.SUPPORT_IP_DEVICE_DUPLICATE_IP`, keys like "X" and "X_2" stand for separate devices at one address. If I normalised on removal, deleting one of them could hit its neighbour. So I compare the plain string: removing "X" leaves "X_2" queried, and the reverse holds too.

The status has to go together with the query entry. If I left it in `onlineBeanMap`, a later add of the same IP would probably replay the old code to the listeners before any new tick had looked at the device. Dropping it means the IP starts again from -1. I only touch the map when `queryIpList.remove(ip)` returns true, so a string that was never an IP query, for instance a uid passed by mistake, cannot lose its status through this method.

The awkward part is the poll thread. `queryIpList` is probably a copy-on-write list like the other query lists, so a loop already under way still visits an IP that was removed after it began. With the present lines it would find no status for that IP and put a new one back at -1, leaving a record for a device nobody queries. The loop therefore has to ask again whether the IP is still in the list. A bare check is not enough, since removal could slip in between the check and the put. I put the check and the put under the lock of `onlineBeanMap`, and the two removals under the same lock. Either removal comes first and the loop skips the IP, or the put comes first and removal then deletes it. The lock covers only a few list and map operations, and no listener runs inside it.

Take a list holding "A" and "B", with the statuses just cleared. Under the present lines the next tick creates -1 for both, and nothing can make it stop doing so for "B". With the new method, removing "B" first leaves only "A" in the list, and the tick creates -1 for "A" alone. If "B" is removed while the loop is still on "A", today's lines would recreate "B" at -1 when they reach it, while the new ones see it has left the list and move on.

A few limits remain. A status the tick has already picked up for sending may still reach the listeners once after removal; stopping that would mean holding the lock across the emission, which I don't want. Entries are not counted per caller, so one removal ends polling for everyone interested in that IP. Calling the method before any IP was added finds `queryIpList` null and returns. Once the last IP is gone, the `size() > 0` condition skips the block altogether.

The existing test for this helper drives it with uids such as "cam-lan", so IP cases need adding. They should pin that a removed IP gets no further reports on later ticks, that "X_2" is still polled after "X" is removed, that re-adding starts from a fresh status, and that removing an unknown entry, or removing before anything was added, changes nothing. The mid-tick race is hard to force reliably, so I would leave that one to the locking rather than write a test that depends on timing.

@@ -72,6 +72,8 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * IP-addressed devices, created lazily. Their status comes only from the IP-keyed LAN map.
+     * An entry leaves the list only through removeIpQueryList, which drops its status under the
+     * lock of onlineBeanMap as well.
      */
     private List<String> queryIpList;
     /**
@@ -364,7 +366,8 @@
 
     /**
      * Drops all uid queries, statuses and LAN records, and clears both native query sets.
-     * queryIpList and the listeners are kept.
+     * queryIpList and the listeners are kept, so the poll gives each IP a new status on its next
+     * tick. Use removeIpQueryList to stop querying IP devices.
      */
     public void clearDevStateQuery() {
         queryList.clear();
@@ -474,6 +477,30 @@
         synchronized (LOCK_LAN_SEARCH) {
             QvJniApi.lanSearchStop();
             SDKVariates.getCompatManager().lanSearchDeviceStop();
+        }
+    }
+
+    /**
+     * Undoes addIpQueryList for the given entries, without telling the listeners. Entries are
+     * matched exactly as they were added, so removing "X" leaves "X_2" in place.
+     *
+     * @param ipList 不再查询的IP列表，未添加过的IP会被忽略
+     */
+    public void removeIpQueryList(List<String> ipList) {
+        // The list is created by the first addIpQueryList. Before that there is nothing to remove.
+        if (queryIpList == null) {
+            return;
+        }
+        for (String ip : ipList) {
+            // The poll checks the list and adds a missing status under the same lock, so it cannot
+            // bring back the status of an IP removed here.
+            synchronized (onlineBeanMap) {
+                // The status goes too, so adding the IP again starts from -1 and not from an old
+                // result.
+                if (queryIpList.remove(ip)) {
+                    onlineBeanMap.remove(ip);
+                }
+            }
         }
     }
 
@@ -612,8 +639,15 @@
                     isConnectP2p = isConnect;
                     if (queryIpList != null && queryIpList.size() > 0) {
                         for (String ip : queryIpList) {
-                            if (onlineBeanMap.get(ip) == null) {
-                                onlineBeanMap.put(ip, new QvDeviceOnlineStatus(ip, -1));
+                            synchronized (onlineBeanMap) {
+                                // The loop may still reach an IP that removeIpQueryList took out
+                                // after the loop began.
+                                if (!queryIpList.contains(ip)) {
+                                    continue;
+                                }
+                                if (onlineBeanMap.get(ip) == null) {
+                                    onlineBeanMap.put(ip, new QvDeviceOnlineStatus(ip, -1));
+                                }
                             }
                             QvLanSearchInfo info;
                             // With this option, an IP key such as "X_2" is looked up in the LAN
